The bulk unlock list marks one option as selected, but rows read the chosen position only when they are bound. Code that changes the choice sees nothing move on screen until it also refreshes the list itself, and it has to know which rows to refresh.

Let callers move the selection in one step, so that the row losing the mark and the row gaining it both update at once without rebinding their texts and prices. Positions that are not an option should be ignored, and the caller should learn whether the selection moved. Existing direct use of the selected position must keep working.

The chosen option lives in a public int, selectedPosition, which starts at 0. At the end of convert, each row compares that int with its own binding adapter position and sets the selected state on download_item and selected_view. That is the only moment the value has any effect, and the field's own comment says so: rows read it only when they are bound. Assigning the field is therefore half an operation, and the other half is left to whoever assigns it.

Take a list of five options with the first one selected. Setting selectedPosition to 2 today changes the int and nothing else. Row 0 keeps its mark and row 2 stays unmarked until something rebinds them. A caller that refreshes only row 2 ends up with two marked rows, because row 0 never hears about the change. A caller that refreshes everything gets the right picture, but runs the whole of convert for each attached row, including the price colour just above the selection lines, although none of that depends on the selection.

The adapter is the natural owner of this step, since it knows both the old position and the new one. I want a select method that takes an adapter position, the same unit the field already uses, stores it, and notifies the two rows concerned. With the same five options, select(2) sets the field to 2 and sends a change for rows 0 and 2 only, then returns true. The boolean lets a caller update things that depend on the choice, such as a button or a total, only when the choice really moved.

I could turn the field private and force everyone through the method, but that breaks code outside this class. ChapterDownloadFragment exposes the adapter as a DownloadAdapter and ChapterItemClickListener casts to it, so both can reach the field, and probably at least one of them does. It stays public, with the same name and the same initial value, and its comment now says that a direct assignment needs a refresh while select does not.

A plain notifyItemChanged on both rows would be correct, but it is a full rebind, and the default item animator normally cross-fades a row changed that way. For a tap that only moves a mark, that is wasted work and can look like a flicker. Sending a payload with the notification avoids both. I override the onBindViewHolder variant that receives payloads: when the list is non-empty and holds nothing but the selection marker, only the two selected flags are set. An empty list, or any other payload in it, goes to super exactly as it arrives, so ordinary binding follows its usual path.

The two setSelected calls then have two users, the full bind and the partial one. I move them into a small private method so that the comparison exists once and the two paths cannot drift apart. convert calls it at the point where the lines stand now, so a full bind produces the same selected state as before.

The bounds need some care. The base adapter can hold rows that are not options, such as headers and footers, so comparing against the total item count would accept a footer as a selection. I subtract the header count and compare the result with the size of the data list. In a list of five options without a header, select(5) and select(-1) return false and leave the field alone. select on the current position also returns false, because nothing moves.

The old position needs the same test before it is notified. The field starts at 0 whatever the list contains, and with a header in place position 0 is the header, which most likely has no download_item view; a partial bind there would call setSelected on null. A shorter list loaded later can also leave the field pointing past the end. In both cases the new row should still be marked, so an old position that is not an option is simply skipped rather than blocking the move.

A test should register an adapter data observer, load five options, call select(2), and expect true, a field value of 2, and change events with a payload for positions 0 and 2 and no others. Repeating the call should give false and no events, as should 5 and -1. With a header added and the field at its initial 0, select(1) should notify position 1 only. A last case should bind a row with an empty payload list and check that texts and selection are both filled in, since that is the path every existing refresh relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds bulk unlock options to rows of the chapter download list. Each row shows a chapter count,
  * the original price, a size description and a discount label. The row whose adapter position
- * equals selectedPosition is marked selected.
+ * equals selectedPosition is marked selected; select moves that mark and updates only the rows it
+ * concerns.
  */
 package com.velnolor.app.ui.download;
 
@@ -15,6 +16,7 @@
 import com.velnolor.app.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.math.MathKt;
@@ -24,14 +26,56 @@
 import app.util.ModelMappersKt;
 
 public final class DownloadAdapter extends BaseQuickAdapter<BulkUnlockItem, BaseViewHolder> {
+    /** Change payload for a row whose selected state alone has to be bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The adapter position of the chosen option, starting at the first row. Rows read it only when
-     * they are bound.
+     * they are bound, so a direct assignment needs a refresh of the rows; select does both.
      */
     public int selectedPosition = 0;
 
     public DownloadAdapter() {
         super(R.layout.chapter_download_item);
+    }
+
+    /**
+     * Moves the selection to the option at the given adapter position and updates the rows that
+     * lose and gain the mark. A position that is already selected or holds no option is ignored.
+     *
+     * @return true if the selection moved
+     */
+    public final boolean select(int position) {
+        if (position == selectedPosition || !isOptionRow(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous position may be a header, or lie past the end of a list that got shorter.
+        if (isOptionRow(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private boolean isOptionRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(baseViewHolder);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -72,8 +116,13 @@
 
             orig.setTextColor(mContext.getResources().getColor(R.color.color_22162E));
         }
+        bindSelection(baseViewHolder);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder) {
         // The same position check marks both the row and its selection indicator.
-        baseViewHolder.getView(R.id.download_item).setSelected(selectedPosition == baseViewHolder.getBindingAdapterPosition());
-        baseViewHolder.getView(R.id.selected_view).setSelected(selectedPosition == baseViewHolder.getBindingAdapterPosition());
+        boolean selected = selectedPosition == baseViewHolder.getBindingAdapterPosition();
+        baseViewHolder.getView(R.id.download_item).setSelected(selected);
+        baseViewHolder.getView(R.id.selected_view).setSelected(selected);
     }
 }
